Adding or editing a shipping method sends whatever text the form holds, exactly as typed. A blank name, a blank logistics company, or a weight or price like "abc" or "-2" still goes to the server. Stray spaces around numbers go out too. The caller only learns something is wrong from whatever reply text comes back.

Both add and edit should check these fields before any request is made. When a field is unusable, they should post an error event that names the field. Accepted text fields should be sent trimmed of surrounding whitespace.

Today addShippingWay and editShippingWay do almost nothing with their input. Each one builds a map from initMap, puts every string parameter in unchanged under the server's field names (Name, ExpressCompanyName, Weight, AddWeight, Price, AddPrice, Description), calls postString, and posts either an ErrorEvent built from errorMessage or an AddShippingWayEvent holding the raw reply. The javadoc on addShippingWay says this plainly: each text field is sent unchanged. That includes the four numeric fields, which travel as strings.

So the model never decides whether the form makes sense. An empty name, a missing logistics company, or a start weight of "abc" all cost a network round trip. The only feedback is whatever text the server returns inside AddShippingWayEvent.result, and subscribers have to interpret that text. Whitespace also goes out unchanged, so a weight typed as " 1.5 " reaches the server with its spaces. A server is likely to store such text or reject it, depending on how strict it is.

What I want is a local check, run before initMap, shared by both methods. If the check finds a problem, the method posts an EventInfo.ErrorEvent carrying a message that names the field, then returns without building a map or calling postString. If the check passes, the fields go out trimmed. The field names, the string representation of the numbers and the reply handling all stay as they are, so the server sees the same protocol with cleaner values.

The first thing to settle is where the check lives. One option is to leave validation to each view that calls the model. But add and edit share exactly the same seven form fields, and the model is the one place both paths pass through before the request. The file also already reports failures through error events with fixed Chinese messages, for example the login message in getOrderList and the detail failure in getOrderDetail. A field-specific message fits that existing pattern. So I will write one private method that takes the name, company and four numeric strings and returns the first problem as a message, or null when the input is usable. Both run() bodies call it first.

The rules are deliberately narrow. The name and the logistics company must be non-blank after trimming. Each of the four numeric fields must be non-blank, must parse as a number, and must not be negative. The description stays optional, so it is only trimmed and never rejected.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity" and hex forms like "0x1p3", none of which make sense as a weight or a price. BigDecimal rejects all of those with NumberFormatException, which the helper catches and turns into a false result. BigDecimal does accept exponent forms such as "1e2". That is still a real number, and I am only checking the text, not reformatting it, so the server receives exactly the trimmed text the user typed. Zero is allowed because signum() >= 0 accepts it. A free first weight or a zero surcharge is a plausible setting and should not be blocked.

Naming the small helpers needs some care. OrderModel extends BaseModel, which I cannot rule out already has a method called isBlank or trim. A private static method in the subclass with the same signature as an inherited instance method would not compile. So I will give them distinctive names (isBlankField, isNonNegativeAmount, trimField) and keep them private to this class. trimField passes null through as null. That matters for describStr, which a caller may leave null, and then the map holds null exactly as it does today.

Two examples show the difference. Suppose a call has shipwayStr "快递", logisticsCompanyStr "顺丰", startWeightStr " 1.5 ", addWeightStr "1", startPriceStr "10", addPriceStr "5" and describStr "". Today the map gets Weight " 1.5 " and Description "" and the request is sent. With the change the check passes, Weight is sent as "1.5", Description stays "", and the reply is posted as an AddShippingWayEvent exactly as before. Now change startPriceStr to "abc". Today that still goes out as Price "abc", and the reply lands in AddShippingWayEvent.result. With the change, no map is built and postString is never called. Instead an ErrorEvent with the text "首重运费格式不正确！" is posted. An addWeightStr of "-2" likewise produces "续重格式不正确！" without a request.

A caller will notice several things. Subscribers that only listen for AddShippingWayEvent will now get an ErrorEvent for invalid input, where before they got whatever the server said. That is the same event type already used when postString returns null, so any screen that already handles that failure path shows the new messages without extra work. Surrounding whitespace in every text field, description included, no longer reaches the server. The check reports only the first bad field, in the order name, company, start weight, added weight, start price, added price, so the user fixes one thing at a time. That is simpler than collecting all problems into one message, and ErrorEvent carries a single string anyway.

Several comments become false and need updating. The addShippingWay javadoc's claim that fields are sent unchanged no longer holds. It should say the fields are checked and trimmed, and that an unusable field posts an ErrorEvent before any request. The editShippingWay javadoc says it builds the same request as addShippingWay. It should also say it applies the same checks. The header comment at the top ends by saying that every call makes a new request. That is no longer true for these two methods when the input fails the check, so the sentence needs a qualification. The import list gains java.math.BigDecimal.

The rest of the file is untouched: order listing, order detail, the shipping setting list and the logistics company list. None of those take user-entered form values in the same way, and mixing other checks in here would blur the purpose.

A test should pin several things down. Blank or null name and company must yield the matching message and no postString call. Numeric fields set to "abc", "NaN", "-1" and "" must each be rejected with their field's message. "0", "1.5" and " 2 " must be accepted, with the map holding "0", "1.5" and "2". A null description must pass through as null, and a padded one must be trimmed. Editing must run the same check before ModeId is ever put into the map. The ordering should also be covered: with both the name blank and the price invalid, the message must be the one about the name.

@@ -4,7 +4,9 @@
  * getObject or postString helper, and posts either the result or an error event through
  * EventBusUtils. Results never return to the caller, so event-bus subscribers are the only
  * consumers, and failure text comes from the inherited errorMessage field or a fixed message.
- * Nothing is cached here, so every call makes a new request.
+ * Nothing is cached here, so every call makes a new request, except that adding or editing a
+ * shipping method first checks the form fields and posts an ErrorEvent without any request when
+ * one of them cannot be used.
  */
 package com.ys56.saas.model.order;
 
@@ -19,6 +21,7 @@
 import com.ys56.saas.model.BaseModel;
 import com.ys56.saas.utils.EventBusUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +142,10 @@
 	}
 
     /**
-     * Adds a shipping method, sending each text field unchanged under the server's field names,
-     * numeric values included as strings. A null reply posts an ErrorEvent. Any non-null string,
+     * Adds a shipping method, sending each text field trimmed under the server's field names,
+     * numeric values included as strings. The name and logistics company must not be blank and
+     * the four weight and price fields must be non-negative numbers; otherwise an ErrorEvent naming
+     * the field is posted and no request is made. A null reply posts an ErrorEvent. Any non-null string,
      * whatever it says, posts an AddShippingWayEvent with the raw reply, leaving subscribers to
      * interpret the result text.
      */
@@ -150,14 +155,20 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                String checkResult = checkShippingWay(shipwayStr, logisticsCompanyStr, startWeightStr,
+                        addWeightStr, startPriceStr, addPriceStr);
+                if (checkResult != null) {
+                    EventBusUtils.post(new EventInfo.ErrorEvent(checkResult));
+                    return;
+                }
                 Map<String, Object> map = initMap(UrlConstant.AddShippingWayAddress);
-                map.put("Name", shipwayStr);
-                map.put("ExpressCompanyName", logisticsCompanyStr);
-                map.put("Weight", startWeightStr);
-                map.put("AddWeight", addWeightStr);
-                map.put("Price",startPriceStr);
-                map.put("AddPrice",addPriceStr);
-                map.put("Description", describStr);
+                map.put("Name", trimField(shipwayStr));
+                map.put("ExpressCompanyName", trimField(logisticsCompanyStr));
+                map.put("Weight", trimField(startWeightStr));
+                map.put("AddWeight", trimField(addWeightStr));
+                map.put("Price",trimField(startPriceStr));
+                map.put("AddPrice",trimField(addPriceStr));
+                map.put("Description", trimField(describStr));
                 String result = postString(map);
                 if (result == null) {
                     EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
@@ -174,7 +185,8 @@
 	
     /**
      * Builds the same request as addShippingWay plus ModeId, which identifies the method to
-     * change, and posts it to EditShippingWayAddress.
+     * change, and posts it to EditShippingWayAddress. The same field checks apply, so unusable
+     * input posts an ErrorEvent without any request.
      */
     @Override
     public void editShippingWay(final int shipId,final String shipwayStr,final String logisticsCompanyStr,final String startWeightStr,
@@ -182,15 +194,21 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                String checkResult = checkShippingWay(shipwayStr, logisticsCompanyStr, startWeightStr,
+                        addWeightStr, startPriceStr, addPriceStr);
+                if (checkResult != null) {
+                    EventBusUtils.post(new EventInfo.ErrorEvent(checkResult));
+                    return;
+                }
                 Map<String, Object> map = initMap(UrlConstant.EditShippingWayAddress);
                 map.put("ModeId", shipId);
-                map.put("Name", shipwayStr);
-                map.put("ExpressCompanyName", logisticsCompanyStr);
-                map.put("Weight", startWeightStr);
-                map.put("AddWeight", addWeightStr);
-                map.put("Price",startPriceStr);
-                map.put("AddPrice",addPriceStr);
-                map.put("Description", describStr);
+                map.put("Name", trimField(shipwayStr));
+                map.put("ExpressCompanyName", trimField(logisticsCompanyStr));
+                map.put("Weight", trimField(startWeightStr));
+                map.put("AddWeight", trimField(addWeightStr));
+                map.put("Price",trimField(startPriceStr));
+                map.put("AddPrice",trimField(addPriceStr));
+                map.put("Description", trimField(describStr));
                 String result = postString(map);
                 if (result == null) {
                     EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
@@ -205,5 +223,52 @@
         });
     }
 	
+    /**
+     * Checks the shipping-method form before it is sent. Returns a message naming the first
+     * unusable field, in the order name, company, start weight, added weight, start price and
+     * added price, or null when everything can be sent.
+     */
+    private String checkShippingWay(String shipwayStr, String logisticsCompanyStr, String startWeightStr,
+    		String addWeightStr, String startPriceStr, String addPriceStr) {
+        if (isBlankField(shipwayStr)) {
+            return "请输入配送方式名称！";
+        }
+        if (isBlankField(logisticsCompanyStr)) {
+            return "请选择物流公司！";
+        }
+        if (!isNonNegativeAmount(startWeightStr)) {
+            return "首重格式不正确！";
+        }
+        if (!isNonNegativeAmount(addWeightStr)) {
+            return "续重格式不正确！";
+        }
+        if (!isNonNegativeAmount(startPriceStr)) {
+            return "首重运费格式不正确！";
+        }
+        if (!isNonNegativeAmount(addPriceStr)) {
+            return "续重运费格式不正确！";
+        }
+        return null;
+    }
+
+    private static boolean isBlankField(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // BigDecimal rather than Double so that text like "NaN" or "Infinity" is rejected.
+    private static boolean isNonNegativeAmount(String str) {
+        if (isBlankField(str)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(str.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimField(String str) {
+        return str == null ? null : str.trim();
+    }
 
 }
